Tapping a goods-information card in the chat does nothing today. The bubble click only prints a debug line and reports the tap as unhandled, so neither party can get from the card back to the product it describes. The hosting screen should be able to react when an order card is tapped and get the card's product data under the same keys the chat screen was started with. That way it can open the product detail or reuse the same arguments. Hosts that register nothing, and taps on ordinary messages, should behave as they do now.

The chat fragment is its own helper for the library chat fragment. That means the bubble callbacks arrive here. Right now onMessageBubbleClick prints a debug line and returns false for every message, whatever it is. So the goods card built by sendOrderMessage shows up through the custom row provider, but it is inert. The data it carries (product name, price, image URL, place, supply number and product id) is stored only as message attributes. Nothing outside the row that draws it ever reads those attributes back. The gap is the missing path from "the user tapped this card" to "the host knows which product that was".

This fragment has no business starting product screens itself. It only knows the library and the app object. The product detail screen and its extras belong to the host. The natural shape is a callback that the host can register. When the host is the activity the fragment lives in, it could simply implement that callback. ChatActivity creates the fragment with new ChatFragment(), so both styles should work without changing that line. An explicit setter covers hosts that want to wire it up by hand. A fallback in onActivityCreated picks up the activity when it implements the interface and nothing was set explicitly. The explicit setter wins, because the fallback only applies while the field is still null.

What should the callback receive? The card was built from the fragment's arguments: productName, productImageUrl, place, supplyNumber, productID and price. The comment in onActivityCreated notes that each argument ends up under its own key, even though sendOrderMessage's parameter names are shuffled. So the most useful payload is a Bundle with exactly those six keys. A host that started the chat with such a Bundle gets the same shape back and can pass it on. I also pass the EMMessage itself, so the host can look at the direction, the sender attributes or anything else it needs. I considered a small value class instead of a Bundle. That would add a type that only mirrors keys the arguments already define, and it is less handy to hand to an Intent.

Reading the card needs care. getStringAttribute throws EaseMobException when an attribute is missing. A card from another client, or from an older build, may lack one of the six keys. I read each key in its own try block. A missing key is logged the same way the rest of this file logs that exception, and the key is simply left out of the Bundle. A single try around all six reads would drop every key after the first missing one. The host then sees getString return null for the absent key and still gets the others.

Detecting an order card repeats the test the provider already uses: the message type is TXT and "msgtype" equals "order". In the click path I write it as a small predicate that returns false on the exception and prints nothing. This callback fires for every tapped bubble, and ordinary text messages never have "msgtype". Printing a stack trace on every tap of a normal message would only be noise. I compare with "order".equals(...) so a stored null could not throw either. I leave the provider's two copies of the check as they are, because their logging is existing behaviour that this feature does not need to touch.

The return value matters. In the library, a helper that returns true from onMessageBubbleClick claims the click, and the default handling is skipped. I return true only when a listener exists and the message is an order card, so the host has actually acted on it. In every other case the method still returns false, as today, so text, image and voice bubbles keep the library's default behaviour. With no listener registered, even order cards fall through to false, which is exactly the present result. The existing debug println stays at the top and still runs for every tap.

Both directions are handled alike. The provider gives sent cards type 6 and received cards type 7. Both are order cards with the same attribute keys, and tapping either should open the same product. The receiving side is arguably the more important case, since the person who got the card is the one who wants to see the goods. The predicate does not look at message.direct, and the message passed along lets a host tell the two apart if it wants to.

An example: a sent card carries productName "苹果", price "3.5", productImageUrl "http://…/a.jpg", place "山东", supplyNumber "100" and productID "42". Today a tap prints the debug line and returns false, and nothing else happens. With a listener set, the same tap prints the line, calls onOrderCardClick with that message and a Bundle whose "productID" is "42" and whose "price" is "3.5", and returns true. A plain text message with no "msgtype" gives false under both versions. Only now the predicate swallows the missing attribute quietly inside the click path.

A second example is a received card that lacks "supplyNumber". Reading that key logs the exception and skips it. The Bundle holds the other five keys, and getString("supplyNumber") on it yields null. The listener is still called and the method still returns true.

I keep the key list in one constant array next to the reader. That way the six names sit in one place on the reading side, matching the setAttribute calls in sendOrderMessage. The message body "货源信息", the "msgtype" value, the attribute keys and everything the fragment sends stay exactly as they are. Other clients and stored conversations rely on that format, and this feature only reads it.

Where the fallback lives matters slightly. onActivityCreated already sets mActivity from getActivity(), and I check right after that assignment with instanceof. The check runs before any card is sent, and clicks can only arrive once the view exists and messages are shown. When the fragment is recreated, a new instance runs onActivityCreated again and picks up the new activity, so no stale host stays referenced through the fallback. A host that calls the setter with null clears an explicit listener. If its activity also implements the interface, it would be picked up again only by a later onActivityCreated.

The file header describes what the screen does. I extend it with a sentence saying that tapping a card hands its goods information, under the argument keys, to a registered listener or to an implementing host activity. The comment in onActivityCreated about keys matching their arguments stays true and now also backs the Bundle's shape.

A test should pin down several things. A tapped sent card and a tapped received card both reach the listener with all six keys and their values, and the method returns true. A card missing one attribute still reaches the listener, and the remaining keys are intact. A non-order message, and any message with no listener registered, returns false without calling anything. An activity that implements the interface is used when no listener was set, and an explicitly set listener takes precedence over it.

No new imports are needed. Bundle, EMMessage and EaseMobException are already imported, and the setter and interface are public so that a host in another package can use them.

@@ -3,7 +3,9 @@
  * in setUpView before the base setup runs. Each outgoing message gets the sender's nickname,
  * avatar URL and chat id as attributes. When the arguments carry order "1", a goods-information
  * card message is sent once the activity is created. CustomChatRowProvider sends messages whose
- * "msgtype" is "order" to OrderChatRow, which reads the same attribute keys back.
+ * "msgtype" is "order" to OrderChatRow, which reads the same attribute keys back. Tapping such a
+ * card hands its goods information, under the argument keys, to a listener set on the fragment or,
+ * failing that, to the hosting activity when it implements the listener interface.
  */
 package com.ralletra.nmtx.hx.widget;
 
@@ -29,11 +31,17 @@
 
 	private String mCurrentOrder;
 	private Activity mActivity;
+	// Receives taps on order cards; null means taps fall through to the default handling.
+	private OnOrderCardClickListener mOrderCardClickListener;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
+		// An explicitly set listener wins; otherwise an implementing host activity is used.
+		if(mOrderCardClickListener == null && mActivity instanceof OnOrderCardClickListener){
+			mOrderCardClickListener = (OnOrderCardClickListener) mActivity;
+		}
 		// getArguments() must be non-null here. Only order "1" sends the card; null or any other
 		// value skips it.
 		mCurrentOrder = getArguments().getString("order");
@@ -80,6 +88,11 @@
 	public boolean onMessageBubbleClick(EMMessage message) {
 		
 		 System.out.println("------------拿到了点击事件");
+		// Only order cards with a listener are consumed; everything else keeps the default handling.
+		if(mOrderCardClickListener != null && isOrderCard(message)){
+			mOrderCardClickListener.onOrderCardClick(message, readOrderCard(message));
+			return true;
+		}
 		return false;
 	}
 
@@ -107,6 +120,13 @@
 		// Registering before super.setUpView lets the base setup see this helper.
 		setChatFragmentHelper(this);
 		super.setUpView();
+	}
+	
+	/**
+	 * 设置货源信息卡片的点击监听，传null则取消
+	 */
+	public void setOnOrderCardClickListener(OnOrderCardClickListener listener){
+		mOrderCardClickListener = listener;
 	}
 	
 
@@ -152,6 +172,45 @@
 		}
 	}
 	
+	/**
+	 * 货源信息卡片点击回调
+	 */
+	public interface OnOrderCardClickListener {
+		/**
+		 * @param message 被点击的卡片消息
+		 * @param card 卡片上的货源信息，键与打开聊天时的arguments相同
+		 */
+		void onOrderCardClick(EMMessage message, Bundle card);
+	}
+	
+	// Same keys the arguments use and sendOrderMessage stores the card under.
+	private static final String[] ORDER_CARD_KEYS = {"productName", "productImageUrl", "place", "supplyNumber", "productID", "price"};
+	
+	private boolean isOrderCard(EMMessage message){
+		if(message.getType() != EMMessage.Type.TXT){
+			return false;
+		}
+		try {
+			return "order".equals(message.getStringAttribute("msgtype"));
+		} catch (EaseMobException e) {
+			// Ordinary messages have no "msgtype"; that is expected on every tap.
+			return false;
+		}
+	}
+	
+	private Bundle readOrderCard(EMMessage message){
+		Bundle card = new Bundle();
+		for(String key : ORDER_CARD_KEYS){
+			try {
+				// A missing attribute is logged and left out; the other keys are still read.
+				card.putString(key, message.getStringAttribute(key));
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+		}
+		return card;
+	}
+	
 	class CustomChatRowProvider implements EaseCustomChatRowProvider {
 		@Override
 		public int getCustomChatRowTypeCount() {
